The progress loop in the ijk player wrapper runs whenever the state is in the "active" set. That set includes PAUSED, SEEKING, STOPPED and COMPLETED, so the handler keeps posting a tick every 50 ms that does nothing, for as long as a video sits paused or finished. Restarting the loop also wipes every pending post on the shared public handler. The interval is hard-coded.

Progress ticks should run only while the player is actually playing. They should stop as soon as playback stops and start again on resume or seek completion. Only the loop's own tick should be cancelled. Callers also need a setter for the tick interval.

Today the wrapper ties its progress loop to isActive(). notifyStarted sets PLAYING and sends an immediate onProgressUpdate. It then calls handler.removeCallbacksAndMessages(null) and posts this::updateProgress after 50 ms. updateProgress reposts itself for as long as isActive() is true, but it only sends onProgressUpdate when isPlaying() is true. The comments describe the result plainly: in PAUSED, SEEKING, STOPPED or COMPLETED the loop "keeps ticking but sends no onProgressUpdate".

That design has a few costs. A video paused for two seconds still causes about 40 main-thread wakeups (2000 / 50), and none of them produces anything. The same holds for a finished video left on screen in COMPLETED, for as long as the view lives. The work is small each time, but it is pure waste on the UI thread, and it never ends by itself while the state stays in one of those states.

The second cost is the reason for the full clear. The runnable is written as this::updateProgress at each post site, so every post creates a new Runnable instance. handler.removeCallbacks therefore has nothing stable to target. To avoid stacking two chains, notifyStarted uses removeCallbacksAndMessages(null), which drops every pending post on a handler that is a public field. Anything else posted there is silently lost on each start.

Third, the loop only works while no outside caller clears the handler. IjkVideoView.release clears it completely. resume() only sets PLAYING and sends onResume. It relies on a loop that, in the old design, has kept ticking through PAUSED. If anything has cleared the handler, resume brings back playback but never brings back progress updates. The interval is also a bare 50 in two places, so a caller that only needs coarse progress cannot ask for less.

I want the loop to follow exactly one state, PLAYING. The clean way is to route the wrapper's own state transitions through one private method, changeState. It assigns the field, schedules a tick when the new state is PLAYING and cancels the pending tick for every other state. The callers that move the state become one-line calls: pause, resume, prepare, seekTo, notifyStarted, and the prepared, completion, error and seek-complete listeners. The loop then cannot drift from the state inside this class.

One alternative the code suggests is to keep isActive() as the loop condition and only swap the full clear for a targeted removal. That fixes the handler clearing but keeps the idle ticking, which is the main waste. Another is to change isActive() itself to mean "playing". That would break its other job: seekTo uses it to decide between a direct seek and a deferred one, and the controller loops on it. So isActive() stays as it is. Its comment changes to say that the progress loop does not follow that set.

For the runnable, I keep one final field, progressTask, initialised to this::updateProgress. scheduleProgressTick calls handler.removeCallbacks(progressTask) and then postDelayed(progressTask, progressIntervalMs). However often it is called, at most one tick is pending. cancelProgressTick only removes that runnable. I deliberately keep no "scheduled" boolean. IjkVideoView.release still clears the handler wholesale, and a flag would go stale after that and block the next schedule. Always remove-then-post is idempotent and does not need one.

updateProgress becomes one tick. If the state is not PLAYING, it returns and the chain ends. This still covers states that IjkVideoView writes straight into the public field without going through changeState. Otherwise it dispatches onProgressUpdate and reschedules, but only if the state is still PLAYING after the listeners ran, because a listener may pause or seek from inside onProgressUpdate. notifyStarted keeps its order: state first, then onStart, then the immediate progress update. The immediate update is guarded by isPlaying(), so an onStart listener that pauses suppresses it, as the old nested checks did.

Two examples. First, play, then pause for two seconds, then resume. With the current lines, the loop ticks about 40 times through PAUSED, sending nothing, and updates continue after resume because the same chain survived. With the new lines, pause cancels the tick and nothing is posted for those two seconds. Resume schedules one tick and the first update arrives 50 ms later. Second, seekTo(5000) while PLAYING. With the current lines, state goes to SEEKING and ticks continue silently. Seek completion sets PLAYING, and the next existing tick, at most 50 ms away, sends an update. With the new lines, SEEKING cancels the tick. Seek completion with the native player playing calls changeState(PLAYING), and the first update comes one interval later. With the player paused it goes to PAUSED and nothing is scheduled.

ERROR, PREPARING and PREPARED now cancel the pending tick immediately rather than at the next tick. That is a difference only in when the handler stops, since the old tick sent nothing in those states either. A failed native seekTo leaves the state in SEEKING as before, now with no loop. The next start() or seek completion schedules it again. notifyError still leaves the state alone, so it does not touch the loop.

The interval moves into an instance field, progressIntervalMs, defaulting to a public constant DEFAULT_PROGRESS_INTERVAL_MS of 50, so existing behaviour keeps the same cadence. setProgressInterval rejects values of zero or less with an IllegalArgumentException. For example, passing 0 gives the message "progress interval must be positive, got: 0". A non-positive delay would spin the main thread, and this is a programming error rather than a player failure, so it does not go through notifyError. If playback is on when the interval changes, the pending tick is rescheduled with the new value so the change applies at once. A plain getter sits beside it.

Several comments become false and need mending: the file header, the handler field doc, the javadocs of notifyStarted, updateProgress, pause and resume, the isActive javadoc, the seekTo comment, and the comments in the completion, error and seek-complete listeners. InfoListener's rendering-start path still calls notifyStarted and then seekTo. Its comment about the state being active after notifyStarted stays true, so it needs no change.

Callers will notice a few things. notifyStarted no longer clears unrelated posts on the handler. The handler is idle while the player is not playing. Resume restarts progress even after the handler was cleared from outside. There is a new setter, a getter and a constant. isActive, isStarted, isPrepared and every listener callback order stay as they are. The controller's loop on isActive() is therefore unaffected, probably by design, since it does not depend on the handler.

A test on a paused main looper should pin down the following. After start() exactly one progressTask is pending, and after a second start() there is still exactly one. After pause(), and after entering ERROR or COMPLETED, nothing is pending. After resume() a tick is pending again, even when the handler was fully cleared beforehand. A seek from PLAYING leaves nothing pending until onSeekComplete reports a playing player. setProgressInterval(0) throws, and setProgressInterval(200) while playing makes the next tick fire at 200 ms.

@@ -3,8 +3,9 @@
  * lists. prepare() installs the inner listener classes on the native player. Each of them sets the
  * wrapper state, tells the VideoControl stateListeners, then passes the raw event to the matching
  * ijk listener list. Control methods call the native player first; on an exception they go to
- * notifyError and leave state as it was. While the state is active, a main-thread Handler runs
- * updateProgress every 50 ms. A seek asked for before playback is active is held in
+ * notifyError and leave state as it was. While the state is PLAYING, a main-thread Handler runs
+ * updateProgress at the progress interval (50 ms by default); every other state stops it. A seek
+ * asked for before playback is active is held in
  * pendingSeekPosition and replayed when video rendering starts.
  */
 package com.selrevik.video.module.video;
@@ -55,10 +56,23 @@
      */
     public final List<VideoControl> stateListeners = new ArrayList<>();
     /**
-     * Runs on the main looper and drives the 50 ms progress loop. It is fully cleared in
-     * notifyStarted and by IjkVideoView.release.
+     * Runs on the main looper and drives the progress loop. The wrapper only ever posts and removes
+     * its own progressTask on it; IjkVideoView.release still clears it fully.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Default time between two progress ticks while playing.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 50;
+    /**
+     * The one runnable the progress loop posts. Keeping a single instance lets the loop be
+     * removed on its own, without dropping anything else posted on the handler.
+     */
+    private final Runnable progressTask = this::updateProgress;
+    /**
+     * Current time between two progress ticks, in milliseconds. Always positive.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     /**
      * Set only by this wrapper and IjkVideoView. The native player is queried only in
      * SeekCompleteListener.
@@ -127,40 +141,82 @@
     }
 
     /**
-     * State is set before listeners run so they see PLAYING. Since PLAYING is active, this always
-     * starts the 50 ms progress loop, in place of one still running from before a pause.
+     * State is set before listeners run so they see PLAYING. Entering PLAYING schedules a fresh
+     * progress tick, replacing any tick that was still pending. The immediate onProgressUpdate
+     * goes out only if no onStart listener has moved the state away from PLAYING.
      */
     public final void notifyStarted() {
-        state = State.PLAYING;
+        changeState(State.PLAYING);
         for (VideoControl stateListener : stateListeners) {
             stateListener.onStart();
         }
-        if (isActive()) {
-            if (isPlaying()) {
-                for (VideoControl stateListener : stateListeners) {
-                    stateListener.onProgressUpdate();
-                }
-            }
-            // Clearing with null drops every pending post on this handler, so repeated starts
-            // never stack two 50 ms chains.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::updateProgress, 50);
-        }
-    }
-
-    /**
-     * Reposts itself only while active, so the chain ends once state reaches PREPARED, ERROR,
-     * RELEASED or any other inactive state. In PAUSED, SEEKING, STOPPED or COMPLETED it keeps
-     * ticking but sends no onProgressUpdate, because the state is not PLAYING.
+        if (isPlaying()) {
+            dispatchProgressUpdate();
+        }
+    }
+
+    /**
+     * One tick of the progress loop. It sends onProgressUpdate and reposts itself only while the
+     * state is PLAYING, so a tick that fires in any other state, for example one set directly from
+     * outside this wrapper, ends the chain.
      */
     public final void updateProgress() {
-        if (isActive()) {
-            if (isPlaying()) {
-                for (VideoControl stateListener : stateListeners) {
-                    stateListener.onProgressUpdate();
-                }
-            }
-            handler.postDelayed(this::updateProgress, 50);
+        if (!isPlaying()) {
+            return;
+        }
+        dispatchProgressUpdate();
+        // A listener may have paused or seeked during the update.
+        if (isPlaying()) {
+            scheduleProgressTick();
+        }
+    }
+
+    /**
+     * Sets the time between two progress ticks while playing. If playback is on, the next tick is
+     * rescheduled with the new interval right away.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive, got: " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
+        if (isPlaying()) {
+            scheduleProgressTick();
+        }
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * Moves the wrapper to a new state and keeps the progress loop in step with it: entering
+     * PLAYING schedules a tick, any other state removes the pending one.
+     */
+    private void changeState(State newState) {
+        state = newState;
+        if (newState == State.PLAYING) {
+            scheduleProgressTick();
+        } else {
+            cancelProgressTick();
+        }
+    }
+
+    /**
+     * Removing first keeps at most one tick pending, however often this is called.
+     */
+    private void scheduleProgressTick() {
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, progressIntervalMs);
+    }
+
+    private void cancelProgressTick() {
+        handler.removeCallbacks(progressTask);
+    }
+
+    private void dispatchProgressUpdate() {
+        for (VideoControl stateListener : stateListeners) {
+            stateListener.onProgressUpdate();
         }
     }
 
@@ -173,8 +229,8 @@
     }
 
     /**
-     * No state check is made here. PAUSED stays in the active set, so the progress loop keeps
-     * ticking silently.
+     * No state check is made here. Leaving PLAYING cancels the pending progress tick, so nothing
+     * is posted while paused; resume schedules it again.
      */
     public void pause() {
         try {
@@ -183,7 +239,7 @@
             notifyError(e);
             return;
         }
-        state = State.PAUSED;
+        changeState(State.PAUSED);
         for (VideoControl stateListener : stateListeners) {
             stateListener.onPause();
         }
@@ -192,7 +248,8 @@
 
     /**
      * Only allowed from a started state. Otherwise an error is reported and the native player is
-     * not touched. Listeners get onResume, not onStart.
+     * not touched. Listeners get onResume, not onStart. Entering PLAYING schedules the progress
+     * loop again.
      */
     public void resume() {
         if (!isStarted()) {
@@ -205,7 +262,7 @@
             notifyError(e);
             return;
         }
-        state = State.PLAYING;
+        changeState(State.PLAYING);
         for (VideoControl stateListener : stateListeners) {
             stateListener.onResume();
         }
@@ -223,7 +280,7 @@
         player.setOnErrorListener(new ErrorListener());
         player.setOnInfoListener(new InfoListener());
         player.setOnSeekCompleteListener(new SeekCompleteListener());
-        state = State.PREPARING;
+        changeState(State.PREPARING);
         for (VideoControl stateListener : stateListeners) {
             stateListener.onPreparing();
         }
@@ -245,8 +302,8 @@
     }
 
     /**
-     * Decides whether seekTo acts now or defers, and whether the progress loop continues. For
-     * example, a seek asked for in PREPARING or PREPARED is deferred.
+     * Decides whether seekTo acts now or defers. The progress loop does not follow this set; it
+     * runs only in PLAYING. For example, a seek asked for in PREPARING or PREPARED is deferred.
      */
     public boolean isActive() {
         return EnumSet.of(
@@ -287,10 +344,11 @@
      */
     public void seekTo(long msec) {
         if (isActive()) {
-            // State changes before the native call. If seekTo throws, the state stays SEEKING and
-            // onSeeking is not sent. A second seek while SEEKING goes straight to the native
-            // player, since SEEKING is active.
-            state = State.SEEKING;
+            // State changes before the native call, which also cancels the progress tick until
+            // seek completion. If seekTo throws, the state stays SEEKING and onSeeking is not
+            // sent. A second seek while SEEKING goes straight to the native player, since SEEKING
+            // is active.
+            changeState(State.SEEKING);
             try {
                 player.seekTo(msec);
                 for (VideoControl stateListener : stateListeners) {
@@ -359,7 +417,7 @@
 
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            state = State.PREPARED;
+            changeState(State.PREPARED);
             for (VideoControl stateListener : stateListeners) {
                 stateListener.onPrepared();
             }
@@ -376,8 +434,8 @@
 
         @Override
         public void onCompletion(IMediaPlayer mp) {
-            // COMPLETED is active, so the progress loop keeps running without progress updates.
-            state = State.COMPLETED;
+            // Leaving PLAYING cancels the progress tick; resume or start schedules it again.
+            changeState(State.COMPLETED);
 
             for (VideoControl stateListener : stateListeners) {
                 stateListener.onComplete();
@@ -412,9 +470,9 @@
 
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            // ERROR leaves the active set, so the progress loop stops at its next tick. Error
-            // listeners receive ERROR as the state.
-            state = State.ERROR;
+            // Entering ERROR cancels the pending progress tick at once. Error listeners receive
+            // ERROR as the state.
+            changeState(State.ERROR);
             for (VideoControl stateListener : stateListeners) {
                 stateListener.onError();
             }
@@ -485,7 +543,8 @@
         @Override
         public void onSeekComplete(IMediaPlayer mp) {
             // Seek completion returns to PLAYING or PAUSED, as the player is after the seek.
-            state = player.isPlaying() ? State.PLAYING : State.PAUSED;
+            // Returning to PLAYING schedules the progress loop again.
+            changeState(player.isPlaying() ? State.PLAYING : State.PAUSED);
             for (VideoControl stateListener : stateListeners) {
                 stateListener.onSeekCompleted();
             }
